The reports screen wires up its two lists by repeating the same three steps: find the view, give it a vertical layout, attach the adapter. Any change to how the lists are laid out has to be made twice. The setup should live in one place so both lists stay consistent.

In onCreateView the reports list and the travels list are set up by two parallel blocks. Each block looks up a RecyclerView by id in root, gives it a new LinearLayoutManager built from getContext(), and attaches its adapter. Only the view id and the adapter differ: R.id.reports_list with reportsAdapter, and R.id.report_travels_list with travelsAdapter. Because the duplication is verbatim, a later change would have to be copied by hand and could be applied to only one of the two lists. Such a change might be a different layout manager, item decorations, or fixed-size hints.

I will move the three steps into a small private helper that takes the root view, the list id and the adapter. onCreateView then shrinks to one call per list. I type the adapter parameter as RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter, so they must be RecyclerView adapters, and the wildcard accepts either one. I considered returning the RecyclerView from the helper, but nothing uses the local references after setup, so returning void keeps the call sites minimal. The helper goes at the end of the class, after refreshData, so that onCreateView reads as "inflate, build adapters, bind".

The construction order must not change. reportsAdapter gets its click listener before it is bound, and travelsAdapter is created before its list is bound. The result callback of reportsLoader and the click listener both use these fields, so the fields are still assigned in onCreateView exactly as before. Only the view wiring moves. A calling activity reaches the fragment through newInstance() and refreshData(), and neither changes.

For example, calling the helper with R.id.reports_list and reportsAdapter finds the same view, sets a fresh LinearLayoutManager on it and binds reportsAdapter, exactly as the first block did. The call with R.id.report_travels_list and travelsAdapter does the same for the second list. A test should confirm that after onCreateView each RecyclerView has a LinearLayoutManager and its own adapter. It should also check that tapping a report still fills the travels list.

@@ -93,14 +93,10 @@
             {
             }
         });
-        RecyclerView reportsList = root.findViewById(R.id.reports_list);
-        reportsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        reportsList.setAdapter(reportsAdapter);
+        setUpList(root, R.id.reports_list, reportsAdapter);
 
         travelsAdapter = new ReportTravelsAdapter();
-        RecyclerView travelsList = root.findViewById(R.id.report_travels_list);
-        travelsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        travelsList.setAdapter(travelsAdapter);
+        setUpList(root, R.id.report_travels_list, travelsAdapter);
         return root;
     }
 
@@ -117,4 +113,14 @@
         // Each call makes a new job manager with a fresh errorInfo.
         createAsyncJobManager(reportsLoader, new errorInfo()).execute();
     }
+
+    /**
+     * Both lists of the screen are laid out the same way: a vertical list bound to its adapter.
+     */
+    private void setUpList(View root, int listId, RecyclerView.Adapter<?> adapter)
+    {
+        RecyclerView list = root.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
 }
